The report panel's item row always shows both entries, the protocol entry and the settle-deposit entry. A screen that only offers creating a protocol, where settling the deposit does not apply, has no way to get the row without the second button. We want a variant of the row that shows only the protocol entry. The existing button-label content and the two-entry row must behave exactly as they do now, including for the existing callers that pass 0 and 1. The kind values should also have readable names, so call sites no longer rely on bare numbers.

Today `invoke` switches on `kind`. The value 0 renders the button label, picking a string resource from the `AuthScreenMode` in `status` and, for ordinal 2, from `isEdition`. Every other value falls into `default`, which builds a row with a spacing of 6 and always emits two `W1_2.i` entries. The first entry gets a remembered `StateSetter(14, status)` and `LambdaHolder.protocolLabel`. The second gets a remembered `StateSetter(15, isEdition)` and `LambdaHolder.settleDepositLabel`. Nothing in the row depends on the kind, so the settlement entry cannot be suppressed.

The kind is already the way this class chooses what to compose, so the natural fix is another kind value. One caller builds the row with `new ReportPanelContent(this.creatingProtocol, this.settlementOpen, 1)` and another builds the label with kind 0. I reserve 2 for a row that holds only the protocol entry. I also add `KIND_BUTTON_LABEL = 0`, `KIND_ITEM_ROW = 1` and `KIND_PROTOCOL_ONLY = 2` as public constants, so new call sites can say what they mean. The existing literal 0 and 1 calls keep compiling and behave the same. I change the `case 0:` of the kind switch to `case KIND_BUTTON_LABEL:`. It is a compile-time constant, so the switch compiles the same way.

I considered a boolean constructor parameter for hiding the settlement entry. That would change the three-argument constructor or add a second one, and the flag would mean nothing for the label kind. Treating a null `isEdition` as "no settlement" is worse: it overloads a state object with meaning, and the label branch reads `isEdition.getValue()` for mode 2. A new kind value adds no parameters and fits the existing dispatch.

Inside the row, only the second entry goes conditional. Its whole block sits inside `if (this.kind != KIND_PROTOCOL_ONLY)`. That block is `composer2.S(220397127)`, the remember check that may create `StateSetter(15, isEdition)` and pass it to `c0`, the cast, the `composer2.p(false)` that closes that group, and the second `W1_2.i` call. The `S`/`p(false)` pair stays together, so groups remain balanced. The final `composer2.p(true)` stays outside the condition because it closes the row node opened earlier, and that node is opened in every case. `kind` is final, so one instance opens the same sequence of groups on every pass. The remembered slot therefore never moves between the first entry and a missing second one.

Here is what each kind gives. With kind 1 today, the row shows protocol and settle-deposit entries, and it still does after the change, because 1 is not `KIND_PROTOCOL_ONLY`. With kind 2 today, `default` also gives both entries. After the change, only the protocol entry is composed and `StateSetter(15, isEdition)` is never created. Kind 0 still renders the label: for example, status at ordinal 2 with `isEdition` true still yields resource 2131558532. Any other value, such as 5 or -1, still lands in `default` and still gets both entries, because only 2 is excluded.

A protocol-only instance still takes `isEdition` through the constructor and stores it, and the row never reads it. That keeps the constructor shape and the public fields unchanged, which other code may rely on. Callers of that kind can pass whatever state they already have.

Several comments need updating to stay true. The header comment says any other kind lays out a row with two entries. The `kind` field doc says every value other than 0 selects the item row. The comment above the entries says the second entry uses 15, `isEdition` and `settleDepositLabel`, with no exception. Each now names the protocol-only case. The constructor doc points at the constants.

A test should compose kind 2 and check that exactly one `W1_2.i` entry appears, holding the protocol content, and that clicking it still runs `StateSetter(14, status)`. It should compose kind 1 and confirm both entries remain, in the same order. It should recompose a kind 2 instance and check that the protocol click lambda is the same instance across passes, so the remembered value is reused. A kind 0 case checks that the label resource choice is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for two places, chosen by kind. Kind 0 renders a button's text: the
  * string resource comes from the AuthScreenMode in status, and for mode 2 also from the Boolean in
- * isEdition. Any other kind lays out a row holding two W1_2.i entries, whose click actions are
- * StateSetter instances bound to status and isEdition.
+ * isEdition. Kind 2 lays out a row holding only the protocol W1_2.i entry, bound to status. Any
+ * other kind lays out a row holding two W1_2.i entries, whose click actions are StateSetter
+ * instances bound to status and isEdition.
  */
 package app.lease.form;
 
@@ -18,15 +19,26 @@
 // Composable content: the button label (kind 0) or the item row with two entries.
 public final class ReportPanelContent implements Function3 {
 
+    /** Renders the button label chosen from status and isEdition. */
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    /** Renders the item row with the protocol entry and the settle-deposit entry. */
+    public static final int KIND_ITEM_ROW = 1;
+
+    /** Renders the item row with the protocol entry only; isEdition is not read. */
+    public static final int KIND_PROTOCOL_ONLY = 2;
+
     /**
-     * The value 0 selects the button label; every other value selects the item row.
+     * The value 0 selects the button label and 2 selects the protocol-only row; every other
+     * value selects the item row with both entries.
      */
     public final int kind;
     public final T.W_2 status;
     public final T.W_2 isEdition;
 
     /**
-     * The kind comes last in the parameter list, after the two states.
+     * The kind comes last in the parameter list, after the two states. Use one of the KIND_
+     * constants.
      */
     public ReportPanelContent(T.W_2 status, T.W_2 isEdition, int kind) {
         this.kind = kind;
@@ -38,7 +50,7 @@
         A.c0_2 button;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 button = (A.c0_2) p;
                 T.p_2 composer = (T.p_2) p2;
                 changed = ((Number) p3).intValue();
@@ -115,17 +127,21 @@
                     // remembered block.
                     composer2.p(false);
                     // The first entry runs StateSetter(14, status) with protocolLabel as content.
-                    // The second entry uses 15, isEdition and settleDepositLabel.
+                    // The second entry uses 15, isEdition and settleDepositLabel, and is left out
+                    // entirely for KIND_PROTOCOL_ONLY. Since kind never changes for an instance,
+                    // every pass opens the same groups.
                     W1_2.i(protocolClick, null, false, null, null, null, null, null, null, LambdaHolder.protocolLabel, composer2, 805306374, 510);
-                    composer2.S(220397127);
-                    Object remembered2 = composer2.I();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter(15, isEdition);
-                        composer2.c0(remembered2);
+                    if (this.kind != KIND_PROTOCOL_ONLY) {
+                        composer2.S(220397127);
+                        Object remembered2 = composer2.I();
+                        if (remembered2 == empty) {
+                            remembered2 = new StateSetter(15, isEdition);
+                            composer2.c0(remembered2);
+                        }
+                        Function0 settleDepositClick = (Function0) remembered2;
+                        composer2.p(false);
+                        W1_2.i(settleDepositClick, null, false, null, null, null, null, null, null, LambdaHolder.settleDepositLabel, composer2, 805306374, 510);
                     }
-                    Function0 settleDepositClick = (Function0) remembered2;
-                    composer2.p(false);
-                    W1_2.i(settleDepositClick, null, false, null, null, null, null, null, null, LambdaHolder.settleDepositLabel, composer2, 805306374, 510);
                     composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
